Every branch of invoke in the render dispatcher repeats the same preamble: the Composer cast, the unboxing of the second argument, the changed-flags arithmetic with its three magic masks, and three shuffled p1/p2/p3 locals. This makes it hard to see which stored field each call actually receives. It also means any change to the flag rewrite must be copied correctly eleven times. The flag rewrite should live in one documented place, and each branch should plainly show which field goes to which parameter. Observable behaviour must stay exactly as it is today.

Every case of the switch in invoke begins with the same lines. It casts a to Composer into p0 and calls intValue on b cast to Integer. It computes t as flags | 1 and copies target, config and state into p1, p2 and p3 in a branch-specific order. It then derives sa and sc from t with the masks 0x12492492 and 0x24924924. Only after that does it call the chosen method, casting p1 to p3 and passing t & 0xc9249249 | (sa | sc >> 1) | sa << 1 & sc as the packed last argument. The only things that differ between branches are the method called and the mapping from fields to parameters. That mapping is spread over two places: the p-local assignments near the top and the casts at the call.

Because of this, answering "which field does branch 6 pass as its Modifier?" takes two steps. You look up p2 in the cast list and then find that p2 was assigned from state. The constructor Javadocs describe the layouts in terms of target, config and state, not p1 to p3, so the reader has to translate every time. The flag arithmetic is also written out eleven times, and only the copy in case 0 carries the comments that explain it. Anyone adjusting that expression has to find every copy and keep them identical. Nothing stops one of them from drifting.

My plan is to hoist the shared preamble above the switch. The Composer cast, the unboxing of b and the flag rewrite then happen once. The rewrite itself moves into a small private static helper that takes t and returns the packed int, and the explanatory comments from case 0 move into its Javadoc. Each branch then becomes one call whose arguments cast target, config or state directly, with composer and changed as the last two arguments.

Another option is to keep the arithmetic inline and only hoist it above the switch. A named helper is better because it gives the masks one documented home and can be tested on its own without building a Composer. A second option is a table of per-case lambdas. That would change how the class is structured far more than the problem calls for. It would also spread the casts across a different shape of code than the one the constructor comments describe.

The key point is that nothing observable may change, so I checked the order of evaluation. Today, in every branch, the first thing that can fail is the cast of a to Composer, then the unboxing of b, then the field casts in argument order. Reading the final fields into p1 to p3 has no effect and cannot throw, and the arithmetic cannot throw either. With the preamble above the switch, a is cast first and b is unboxed second, before any branch runs. The field casts still happen left to right inside each call's argument list, in the same parameter order as now. A bad a or b still fails first with the same exception, and a mismatched field still fails with ClassCastException at the same argument position.

The packed value also stays the same because the helper returns exactly the expression that sits in each branch now, with the same operator precedence. Shifts bind tighter than &, which binds tighter than |. Take flags 4 as an example. Today t is 5, sa is 0 and sc is 4. The kept part t & 0xc9249249 is 1, sa | sc >> 1 is 2, and sa << 1 & sc is 0, so the call receives 3. Under the new code the helper is handed 5 and returns 3 as well.

A second example is flags 6. Then t is 7, sa is 2 and sc is 4. The kept part is 1, sa | sc >> 1 is 2, and sa << 1 & sc is 4, giving 7. That is the both-set case staying put, as the existing comment promises. Both paths produce that 7.

I also need to consider the caseId values callers actually use. Some construct the dispatcher with caseId 14, 15 or 16 through the untyped constructor, passing a boolean among the arguments. Those values match none of the numbered cases, so they reach the default branch today. They must keep doing so: the default label stays, with the same casts in the same order. The hoisted preamble runs for them exactly as it did inside default. I add no construction-time checks, because they would turn today's failure at invoke into a failure at construction, and that is a behaviour change the task does not ask for.

Getting the direct casts right needs care in each branch, since the whole point is to make the field-to-parameter mapping explicit. Case 2 maps target to SectionItem, config to ButtonColors and state to Modifier. Case 5 maps config to Composer2, target to Labeled and state to ColorSet. Case 6 maps target to ButtonGroupUiData, state to Modifier and config to ColorSet. Cases 7 and 8 read state and target for their first two parameters and config for the third. Case 9 and default read config, then state, then target. Cases 0, 1, 3 and 4 read state, config, target.

I derive each of these from the existing p-local assignments, not from the comments. The comments above cases 2, 5, 6, 7, 8 and 9 and the default already describe the mapping in field terms, and they remain true. I keep them beside the calls they describe.

The comment at the top of invoke says the dispatcher re-invokes the captured composable with flags rebuilt from the captured ones. That stays accurate. I add one sentence explaining that the shared work happens before the switch and ahead of any field cast, so a later reader does not move it back into the branches.

The comments in case 0 about bit 0, the two masks and the worked example with t 5 no longer sit next to any arithmetic. They move into the helper's Javadoc with their wording preserved. The facts are the same: bits 0, 3, 6 and so on up to 30, plus bit 31, are kept; each two-bit pair is rewritten with lower OR upper and lower AND upper; and 5 becomes 3.

A test should pin down the helper directly on a few inputs. Input 5 should give 3, input 7 should give 7, and input 19 should give 19: sa is 18, sc is 0 and the kept part is 1, so the low pairs stay unchanged. An input with only upper bits set in several pairs should show each of them moving to the lower bit. Separately, a test that builds a dispatcher with a deliberately wrong field type should still see ClassCastException when invoke runs, not when the dispatcher is constructed. A test with an unknown caseId, such as 14, should still reach the SamplePhotoItem path.

No caller-visible name changes. The fields, constructors and the Function2 contract stay as they are. The helper is private, so nothing outside can start depending on it. Each branch's braces and its return of Unit.INSTANCE stay in place, which keeps the switch's shape familiar and the change confined to what each branch passes.

@@ -49,227 +49,151 @@
     @Override
     public Object invoke(Object a, Object b) {
         // Re-invokes the captured composable, re-deriving its changed flags from the captured ones.
+        // Every branch starts with the Composer cast, the unboxing of b and the packed int, so they
+        // happen once here, ahead of any field cast made by the chosen branch.
+        Composer composer = (Composer) a;
+        ((Integer) b).intValue();
+        int changed = updateChangedFlags(flags | 1);
         switch (caseId) {
             case 0: {
-                Composer p0 = (Composer) a;
-                ((Integer) b).intValue();
-                // Bit 0 is always set in the result; for example flags 4 (binary 100) becomes t 5
-                // (binary 101).
-                int t = flags | 1;
-                Object p1 = target;
-                Object p2 = config;
-                Object p3 = state;
-                // 0x12492492 keeps bits 1, 4, 7 and onward in steps of three. These are the lower
-                // bit of each two-bit pair that the rewrite below works on.
-                int sa = 0x12492492 & t;
-                // 0x24924924 keeps bits 2, 5, 8 and onward, the upper bit of each pair.
-                int sc = 0x24924924 & t;
-                // The last argument keeps bits 0, 3, 6 … 30 and bit 31 unchanged. In each pair the
-                // new lower bit is lower OR upper and the new upper bit is lower AND upper, so
-                // upper-only becomes lower-only while both-set and both-clear stay. Worked case: t
-                // 5 gives sa 0 and sc 4, so 1 | 0 | 2 | 0 = 3 and the pair moves from 10 to 01.
                 AnswerMethodComposables.renderSharedContent(
-                    (SharedContentData) p3,
-                    (Modifier) p2,
-                    (ShapeOffset) p1,
-                    p0,
-                    t & 0xc9249249 | (sa | sc >> 1) | sa << 1 & sc
+                    (SharedContentData) state,
+                    (Modifier) config,
+                    (ShapeOffset) target,
+                    composer,
+                    changed
                 );
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer p0 = (Composer) a;
-                ((Integer) b).intValue();
-                int t = flags | 1;
-                Object p1 = target;
-                Object p2 = config;
-                Object p3 = state;
-                int sa = 0x12492492 & t;
-                int sc = 0x24924924 & t;
                 AnswerMethodComposables.renderItemByType(
-                    (BannerUiData) p3,
-                    (Modifier) p2,
-                    (ShapeOffset) p1,
-                    p0,
-                    t & 0xc9249249 | (sa | sc >> 1) | sa << 1 & sc
+                    (BannerUiData) state,
+                    (Modifier) config,
+                    (ShapeOffset) target,
+                    composer,
+                    changed
                 );
                 return Unit.INSTANCE;
             }
             // Unlike branches 0, 1, 3 and 4, the first argument here comes from target and the
             // Modifier from state.
             case 2: {
-                Composer p0 = (Composer) a;
-                ((Integer) b).intValue();
-                int t = flags | 1;
-                Object p1 = state;
-                Object p2 = config;
-                Object p3 = target;
-                int sa = 0x12492492 & t;
-                int sc = 0x24924924 & t;
                 AnswerMethodComposables.drawSectionContent(
-                    (SectionItem) p3,
-                    (ButtonColors) p2,
-                    (Modifier) p1,
-                    p0,
-                    t & 0xc9249249 | (sa | sc >> 1) | sa << 1 & sc
+                    (SectionItem) target,
+                    (ButtonColors) config,
+                    (Modifier) state,
+                    composer,
+                    changed
                 );
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer p0 = (Composer) a;
-                ((Integer) b).intValue();
-                int t = flags | 1;
-                Object p1 = target;
-                Object p2 = config;
-                Object p3 = state;
-                int sa = 0x12492492 & t;
-                int sc = 0x24924924 & t;
                 AnswerMethodComposables.renderFileRow(
-                    (FileRowData) p3,
-                    (Modifier) p2,
-                    (ShapeOffset) p1,
-                    p0,
-                    t & 0xc9249249 | (sa | sc >> 1) | sa << 1 & sc
+                    (FileRowData) state,
+                    (Modifier) config,
+                    (ShapeOffset) target,
+                    composer,
+                    changed
                 );
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer p0 = (Composer) a;
-                ((Integer) b).intValue();
-                int t = flags | 1;
-                Object p1 = target;
-                Object p2 = config;
-                Object p3 = state;
-                int sa = 0x12492492 & t;
-                int sc = 0x24924924 & t;
                 AnswerMethodComposables.renderInlineContent(
-                    (GridState) p3,
-                    (Modifier) p2,
-                    (ShapeOffset) p1,
-                    p0,
-                    t & 0xc9249249 | (sa | sc >> 1) | sa << 1 & sc
+                    (GridState) state,
+                    (Modifier) config,
+                    (ShapeOffset) target,
+                    composer,
+                    changed
                 );
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer p0 = (Composer) a;
-                ((Integer) b).intValue();
-                int t = flags | 1;
-                Object p1 = state;
-                Object p2 = config;
-                Object p3 = target;
-                int sa = 0x12492492 & t;
-                int sc = 0x24924924 & t;
                 // The first argument comes from config as Composer2, then target as Labeled and
                 // state as ColorSet.
                 MiscComposables.renderLabeledItem(
-                    (Composer2) p2,
-                    (Labeled) p3,
-                    (ColorSet) p1,
-                    p0,
-                    t & 0xc9249249 | (sa | sc >> 1) | sa << 1 & sc
+                    (Composer2) config,
+                    (Labeled) target,
+                    (ColorSet) state,
+                    composer,
+                    changed
                 );
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer p0 = (Composer) a;
-                ((Integer) b).intValue();
-                int t = flags | 1;
-                Object p1 = config;
-                Object p2 = state;
-                Object p3 = target;
-                int sa = 0x12492492 & t;
-                int sc = 0x24924924 & t;
                 // target is read as ButtonGroupUiData, state as Modifier and config as ColorSet.
                 MiscComposables.renderButtonGroup(
-                    (ButtonGroupUiData) p3,
-                    (Modifier) p2,
-                    (ColorSet) p1,
-                    p0,
-                    t & 0xc9249249 | (sa | sc >> 1) | sa << 1 & sc
+                    (ButtonGroupUiData) target,
+                    (Modifier) state,
+                    (ColorSet) config,
+                    composer,
+                    changed
                 );
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer p0 = (Composer) a;
-                ((Integer) b).intValue();
-                int t = flags | 1;
-                Object p1 = config;
-                Object p2 = target;
-                Object p3 = state;
-                int sa = 0x12492492 & t;
-                int sc = 0x24924924 & t;
                 // state is read as String, target as List and config as Modifier.
                 Renderer.renderDescription(
-                    (String) p3,
-                    (List) p2,
-                    (Modifier) p1,
-                    p0,
-                    t & 0xc9249249 | (sa | sc >> 1) | sa << 1 & sc
+                    (String) state,
+                    (List) target,
+                    (Modifier) config,
+                    composer,
+                    changed
                 );
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer p0 = (Composer) a;
-                ((Integer) b).intValue();
-                int t = flags | 1;
-                Object p1 = config;
-                Object p2 = target;
-                Object p3 = state;
-                int sa = 0x12492492 & t;
-                int sc = 0x24924924 & t;
                 // target is read as PhotoItems, state as a BiFunction2 callback and config as
                 // ClickHandler.
                 GooglePhotosPickerKt.PhotoGrid(
-                    (PhotoItems) p2,
-                    (Function2) p3,
-                    (ClickHandler) p1,
-                    p0,
-                    t & 0xc9249249 | (sa | sc >> 1) | sa << 1 & sc
+                    (PhotoItems) target,
+                    (Function2) state,
+                    (ClickHandler) config,
+                    composer,
+                    changed
                 );
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer p0 = (Composer) a;
-                ((Integer) b).intValue();
-                int t = flags | 1;
-                Object p1 = target;
-                Object p2 = state;
-                Object p3 = config;
-                int sa = 0x12492492 & t;
-                int sc = 0x24924924 & t;
                 // config is read as the Modifier, state as PhotoDateData and target as
                 // ClickHandler.
                 GooglePhotosPickerKt.PhotoDateItem(
-                    (Modifier) p3,
-                    (PhotoDateData) p2,
-                    (ClickHandler) p1,
-                    p0,
-                    t & 0xc9249249 | (sa | sc >> 1) | sa << 1 & sc
+                    (Modifier) config,
+                    (PhotoDateData) state,
+                    (ClickHandler) target,
+                    composer,
+                    changed
                 );
                 return Unit.INSTANCE;
             }
             // Reached for every caseId not matched above; it reads the same slots as branch 9 but
             // casts state to FilterSpec.
             default: {
-                Composer p0 = (Composer) a;
-                ((Integer) b).intValue();
-                int t = flags | 1;
-                Object p1 = target;
-                Object p2 = state;
-                Object p3 = config;
-                int sa = 0x12492492 & t;
-                int sc = 0x24924924 & t;
                 GooglePhotosPickerKt.SamplePhotoItem(
-                    (Modifier) p3,
-                    (FilterSpec) p2,
-                    (ClickHandler) p1,
-                    p0,
-                    t & 0xc9249249 | (sa | sc >> 1) | sa << 1 & sc
+                    (Modifier) config,
+                    (FilterSpec) state,
+                    (ClickHandler) target,
+                    composer,
+                    changed
                 );
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Rebuilds the packed int passed as the last argument of every call from t, which invoke
+     * always hands over with bit 0 set; for example flags 4 (binary 100) becomes t 5 (binary 101).
+     * 0x12492492 keeps bits 1, 4, 7 and onward in steps of three, the lower bit of each two-bit
+     * pair, and 0x24924924 keeps bits 2, 5, 8 and onward, the upper bit of each pair. The result
+     * keeps bits 0, 3, 6 … 30 and bit 31 unchanged. In each pair the new lower bit is lower OR
+     * upper and the new upper bit is lower AND upper, so upper-only becomes lower-only while
+     * both-set and both-clear stay. Worked case: t 5 gives sa 0 and sc 4, so 1 | 0 | 2 | 0 = 3 and
+     * the pair moves from 10 to 01.
+     */
+    private static int updateChangedFlags(int t) {
+        int sa = 0x12492492 & t;
+        int sc = 0x24924924 & t;
+        return t & 0xc9249249 | (sa | sc >> 1) | sa << 1 & sc;
     }
 
     /**
